When a marketplace order is missing its product name or property name, or when there is no order at all, the payment screen still leaves the corresponding label in place with nothing in it, so the buyer sees an unexplained gap. A name made only of spaces looks the same. Each of the two labels should take up room only when it has something to show, and should come back when a later order does carry that name. Names that are present must appear exactly as they do now, and nothing from an earlier order may linger.

The body reads the two names from orderDetail and writes them into productNameText and propertyNameText. With a null order, both values are null and both labels get null text. That clears the words, but nothing here touches visibility, so a label that the layout shows goes on holding its line and margins while it is empty. The need comes from treating "no name" as a text value only, when on screen it is also a question of whether the label belongs there at all.

Take an order whose product name is "Rear glass" and whose property name is null. Today productNameText shows "Rear glass" and propertyNameText is given null, so it is an empty label that keeps its space. With the change the first label shows "Rear glass" and is VISIBLE, while the second gets null text and becomes GONE, so it no longer takes up room. With a null order both labels go the second way.

A blank name is the less obvious input. If getMkPropertyName returns two spaces, the present lines write those two spaces, and the result looks just like a missing name. A check for null alone would leave that gap, so I count text as present only if something remains after trimming. The trimming is for the decision only: a name such as " Blue" is still written with its leading space, because what a buyer sees for a real name should not shift. One limit is that trim does not strip a non-breaking space, so a name made only of those would still count as text. I accept that rather than widen the rule on a guess.

The label has to recover as well. If the fragment handles one order without a property name and then another with "64 GB", hiding alone would leave the second name written into a label that nobody can see. So every run sets both the text and the visibility, to VISIBLE or GONE, for both labels. That keeps the promise the present comment makes about old text being replaced, and extends it to old visibility. A hidden label also gets null text, so no stale name is left in it for anything that reads it later.

I prefer GONE to INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. A placeholder such as a dash would need wording that nothing in this code supplies. Hiding both labels together only when the order is null would be simpler, but it misses the order that has one name and not the other, and the two names are read independently, so each label should decide for itself.

The two labels follow the same rule, so I put it in one small private helper that takes a label and its text, and the body simply picks the two values. This also evens out the present shape, where one name is read with a conditional expression and the other through a str variable and an if block. The helper takes a TextView, which both binding fields probably are, given how setText is used on them; a subclass would work too. It needs imports for TextView and View. The comments that say a null order only clears or nulls the text have to change with the behaviour.

Two things still have to be checked outside this code. If something else in the fragment hides either label on purpose, setting VISIBLE here would override it, so the visibility of these two should probably be decided in this one place. The layout also deserves a look, in case other views are positioned against the labels or a caption sits beside one of them.

A test should pin down four cases: both names present, giving unchanged text and two visible labels; one name null, hiding only that label; a blank name, handled like null; and a null order, hiding both. A fifth should run an order without a property name and then one with it on the same binding, and expect the label to be visible with the new text. The check that the binding exists stays ahead of all this, so a cleared view still fails as it does now.

@@ -2,10 +2,14 @@
  * Coroutine body that shows the product name and the property name of a marketplace order in the
  * payment fragment. create builds a fresh instance with the same fragment and order and the new
  * continuation, and invoke runs it once with Unit. The body never suspends and requires the
- * fragment's view binding to exist. A null order clears both text fields.
+ * fragment's view binding to exist. A label is visible only while it has a name to show: a null
+ * order hides both labels, and a missing or blank name hides the label it belongs to. A later run
+ * with a name makes the label visible again.
  */
 package app.payment5;
 
+import android.view.View;
+import android.widget.TextView;
 import app.core.ResultUnwrapper;
 import binding.PaymentFragmentBinding;
 import kotlin.Unit;
@@ -22,7 +26,8 @@
     public final PaymentMethodFragment paymentMethodFragment;
 
     /**
-     * May be null, in which case both labels are set to null text.
+     * May be null, in which case both labels are cleared and hidden. The names inside it may be
+     * missing as well, and each one affects only its own label.
      */
     public final MkOrderDetail orderDetail;
 
@@ -51,18 +56,23 @@
         // Throws if the view binding has been cleared, so this must run while the view exists.
         Intrinsics.checkNotNull(paymentFragmentBinding);
         MkOrderDetail it = this.orderDetail;
-        String str = null;
-        // The product name is read only when the order is present; otherwise null is written.
+        // The names are read only when the order is present; a null order counts as having none.
         CharSequence mkProductName = it != null ? it.getMkProductName() : null;
-        paymentFragmentBinding.productNameText.setText(mkProductName);
-        if (it != null) {
-            // The property name is read only when the order is present, so a null order leaves str
-            // as null.
-            str = it.getMkPropertyName();
-        }
-        // Both labels are always written, so old text from an earlier order is replaced even when
-        // the new values are null.
-        paymentFragmentBinding.propertyNameText.setText(str);
+        CharSequence mkPropertyName = it != null ? it.getMkPropertyName() : null;
+        // Both labels are always updated, so the text and visibility left by an earlier order are
+        // replaced even when the new values are null.
+        showOrHide(paymentFragmentBinding.productNameText, mkProductName);
+        showOrHide(paymentFragmentBinding.propertyNameText, mkPropertyName);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the text in the label, or clears the label and takes it out of the layout when the text
+     * is null or blank. Text that is shown is written unchanged, including surrounding spaces.
+     */
+    private static void showOrHide(TextView label, CharSequence text) {
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        label.setText(hasText ? text : null);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
